The remote screen offers seventeen remotes in tabs, and it always opens on the first one. Someone whose device answers only to the seventh has to find that tab again every time. Let the user choose, from the overflow menu, the remote the screen should open on, and let them withdraw that choice. The choice must survive closing the app, and the chosen remote should be recognisable in the tab strip. After browsing elsewhere there should be a quick way back to it. Without a choice, the screen should open as it does today.

The pager reports seventeen pages, and nothing in onCreate moves it off its default position once the adapter is attached. The code goes straight from setAdapter to looking up the tab strip and calling setupWithViewPager. A fresh start therefore always lands on position 0. The titles are only a shared label plus a number, so they give no hint about which remote suits a given device. The user finds that out by trying, and the screen then forgets the answer.

The cost is repeated on every visit. If the working remote is at position 6, titled with the number 7, the user has to swipe or scroll the strip to it each time. The program opens this screen with a plain Intent for the class, so no starting position comes in from outside either. The knowledge has to be kept by the screen itself, which is also the only place that knows what its positions mean.

The simplest remedy would be to save whichever page was last in view and reopen there. I decide against it. Trying several remotes in a row is the normal way to use this screen, so the last page viewed is often one that did not work. It would also change how the screen opens for everybody, without anyone asking for it. An explicit choice is steadier: until the user makes one, the start position stays 0.

The overflow menu is the natural home for the choice, because the activity already inflates a menu and handles its items. I add two entries in code, right after the inflate call. The first is checkable and means "open on this remote"; the second goes back to the chosen one. Their labels are literals in the class, which keeps the change self-contained, though they will want to become string resources if the screen is ever translated.

Entries created in code need ids that do not collide with those from the menu resource. Generated resource ids are large numbers, so 1 and 2 are safe. Declaring them as compile-time constants also lets them serve as case labels in the switch of onOptionsItemSelected, next to the existing R.id cases. The new cases return true like their neighbours, and the ones already there keep their behaviour.

The state of both entries depends on the page in view, which changes with every swipe, so setting it once at creation would leave it stale. onPrepareOptionsMenu runs each time the menu is about to be shown, which makes it the right moment. The check mark is on when the current page equals startPage. The return entry is visible only when a choice exists and the user is on some other page, so it never offers a jump that does nothing.

One entry can both set and withdraw the choice. Selecting it on a page that is not the starting one stores that page, replacing any earlier choice. Selecting it on the starting page stores NO_START_PAGE, which removes the key. With startPage at 6 and the pager on 6, the entry shows checked and choosing it leaves startPage at -1. With startPage at 6 and the pager on 9, it shows unchecked and choosing it makes startPage 9.

For storage I use the activity's own preferences through getPreferences. That file belongs to this activity class, so a choice made here cannot leak into another screen with a different set of remotes, and I need no file name that has to be kept unique. Writing goes through apply, which updates the in-memory value at once and leaves the disk work to the background. A single integer is all there is to save.

What gets saved is a position, not the identity of a remote, and that has a consequence worth writing down. If someone later inserts a remote in the middle, a saved 6 would silently mean a different one. I put that in the comment on the key, asking for new remotes to go at the end. A stable name per remote would avoid this, but it would need a second table kept in step with getItem, which is too much for this feature.

The stored number still has to be checked on the way in, because the count of remotes could shrink one day. loadStartPage accepts 0 through 16 and turns anything else into NO_START_PAGE. A stored 16 opens the last page, while a stored 17 counts as no choice. The check needs the same number that getCount returns, so the literal 17 becomes PAGE_COUNT and both read it. The pager still gets 17.

The marker in the strip belongs in getPageTitle, since that is where the strip gets its text. Today position 6 gives whatever buildTitle makes of the label and 7. With startPage at 6, the same text comes back with a star after it; every other position is untouched. With no choice, startPage is -1, which equals no position, so all seventeen titles stay exactly as they are. The field has to be loaded before the adapter is asked for titles, so I read it right beside tabTitle.

The strip does not ask for titles again by itself when the choice changes. saveStartPage therefore ends by calling notifyDataSetChanged on the adapter, and setupWithViewPager has the strip listen for that and rebuild its tabs. The pages stay in place, since the adapter does not report any of them as moved. The star appearing or vanishing is also the feedback that the selection worked, so I see no need for a separate message.

Moving to the chosen page happens between setAdapter and setupWithViewPager, without animation, so the strip is set up against a pager that is already on the right page. I do it only when savedInstanceState is null. After a rotation the pager restores its own position, and someone who was on page 9 should stay there even though the starting remote is 6. Going back to 6 at that point would feel like the screen losing its place.

A test should pin down that with nothing stored the screen opens on 0 and no title carries the star. It should then choose position 6, start the screen afresh and expect page 6 with only that title marked. Choosing the entry again there should bring the next start back to 0. I would also cover a stored 17 being ignored, recreation on page 9 staying on 9, and the return entry being hidden both without a choice and on the chosen page.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +68,36 @@
 public class Br_SANSUI extends AppCompatActivity {
 
     /**
+     * Number of remotes in the pager: one more than the highest case in the adapter's getItem.
+     */
+    public static final int PAGE_COUNT = 17;
+    /**
+     * Value of startPage while the user has chosen no starting remote; no pager position equals it.
+     */
+    public static final int NO_START_PAGE = -1;
+    /**
+     * Preference key of the starting remote. The pager position is what gets stored, so new remotes
+     * belong after the existing ones; inserting one earlier would shift what a saved choice means.
+     */
+    public static final String KEY_START_PAGE = "start_page";
+    /**
+     * Appended to the tab title of the starting remote: a space and a star.
+     */
+    public static final String START_PAGE_MARK = " \u2605";
+    /**
+     * Ids of the two menu entries that are created in code. Generated resource ids are far larger,
+     * so these small values do not collide with the entries of the menu resource.
+     */
+    public static final int MENU_SET_START_PAGE = 1;
+    public static final int MENU_GO_TO_START_PAGE = 2;
+
+    /**
+     * Position the screen opens on, or NO_START_PAGE. The adapter's getPageTitle reads it to mark
+     * the tab, so a new value has to go through saveStartPage, which refreshes the titles.
+     */
+    public int startPage = NO_START_PAGE;
+
+    /**
      * Assigned in onCreate; onDestroy calls destroy() on it with no null check, so it expects
      * onCreate to have reached that assignment.
      */
@@ -92,6 +123,8 @@
         Resources resources = getResources();
 
         tabTitle = resources.getString(R.string.app_Tabs);
+        // Like tabTitle, this has to be known before the adapter is asked for page titles.
+        startPage = loadStartPage();
 
         // Initialization runs asynchronously; the banner load below is issued right away without
         // waiting for InitListener.
@@ -158,9 +191,9 @@
                             @Override
                             public final int getCount()
                             {
-                                // Equals the highest case in getItem plus one: 17 covers positions
-                                // 0 through 16.
-                                return 17;
+                                // Equals the highest case in getItem plus one, so it covers
+                                // positions 0 through 16.
+                                return PAGE_COUNT;
                             }
 
                             @Override
@@ -168,7 +201,10 @@
                             {
                                 // The number is one-based: position 0 gets 1 and position 16 gets
                                 // 17.
-                                return DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", position + 1);
+                                String title = DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", position + 1);
+                                // Only the starting remote carries the mark; NO_START_PAGE matches
+                                // no position.
+                                return position == startPage ? title + START_PAGE_MARK : title;
                             }
 
                             @Override
@@ -217,6 +253,11 @@
                             }
                         }
                 );
+        // Only a fresh start goes to the chosen remote; a recreated screen gets its page back from
+        // the pager's own saved state.
+        if (savedInstanceState == null && startPage != NO_START_PAGE) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Takes its tabs and titles from the pager's adapter, so it runs after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -256,6 +297,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dot_menu, menu);
+        // The check mark and the visibility of these two depend on the page in view, so
+        // onPrepareOptionsMenu sets them each time the menu is shown.
+        menu.add(Menu.NONE, MENU_SET_START_PAGE, Menu.NONE, "Open on this remote").setCheckable(true);
+        menu.add(Menu.NONE, MENU_GO_TO_START_PAGE, Menu.NONE, "Go to my remote");
         // Show icons in the overflow menu
         if (menu instanceof MenuBuilder) {
             MenuBuilder m = (MenuBuilder) menu;
@@ -264,6 +309,45 @@
             m.mOptionalIconsVisible = true;
         }
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        int page = viewPager.getCurrentItem();
+        menu.findItem(MENU_SET_START_PAGE).setChecked(page == startPage);
+        // Offered only when there is a chosen remote and the user is looking at another one.
+        menu.findItem(MENU_GO_TO_START_PAGE).setVisible(startPage != NO_START_PAGE && page != startPage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reads the saved starting position. A value outside the pager's range, which could remain
+     * after the number of remotes shrinks, counts as no choice.
+     */
+    private int loadStartPage() {
+        // getPreferences is private to this activity class, so other screens keep their own choice.
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_START_PAGE, NO_START_PAGE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return NO_START_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the starting position, or forgets it when given NO_START_PAGE, and updates the tabs.
+     */
+    private void saveStartPage(int page) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (page == NO_START_PAGE) {
+            editor.remove(KEY_START_PAGE);
+        } else {
+            editor.putInt(KEY_START_PAGE, page);
+        }
+        editor.apply();
+
+        startPage = page;
+        // The tab strip listens to the adapter and asks for every title again, which moves the mark.
+        viewPager.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -302,6 +386,14 @@
                 // Ends only this activity; the screen that started it stays on the back stack.
                 finish();
                 return true;
+            case MENU_SET_START_PAGE:
+                int page = viewPager.getCurrentItem();
+                // On the remote that is already the starting one, the entry withdraws the choice.
+                saveStartPage(page == startPage ? NO_START_PAGE : page);
+                return true;
+            case MENU_GO_TO_START_PAGE:
+                viewPager.setCurrentItem(startPage);
+                return true;
             // The sheet is added to the fragment manager under the tag bs_debug.
             case R.id.debug:
                 (new DebugInfoSheet()).show(getSupportFragmentManager(), "bs_debug");
